The unlink sheet for a recurring payment can send the unlink request more than once: a quick second tap on confirm, before the sheet has gone away, starts a second update task for the same record. It is also awkward when opened incompletely. Without arguments even the cancel button does nothing, and without a record or target fragment the confirm button looks active but silently ignores taps. Confirm should start at most one unlink request, including after the sheet is recreated. Cancel should always close the sheet, and confirm should look disabled whenever it cannot act.

Today confirmUnlink checks only that getTargetFragment() is non-null. It then calls dismiss(), builds an UpdateRecurringPaymentTask with the target fragment and recurrentPayment, executes it, and calls dismiss() again. Nothing records that a request has been sent. dismiss() goes through a fragment transaction, and the window does not disappear the instant it is called. A second click event that is already queued can still reach the confirm button's listener. At that point getTargetFragment() is still non-null, so the guard passes and a second task is built and executed for the same record. The second dismiss() call adds nothing, because the dialog fragment is already marked as dismissed.

Take a record present and a target fragment set, with two fast taps on confirm. Under the present lines both taps pass the check, so two UpdateRecurringPaymentTask instances run with the flags false and true. Under the new lines the first tap sets an unlinkRequested flag and disables the button. The second tap finds canConfirm() false and returns. One task runs and dismiss() is called once.

The second weakness is in onCreateView. When getContext() or getArguments() is null, it returns the inflated layout before wiring either button. The user then sees a cancel button that does nothing. The only way out is tapping outside or the back key, which reach onCancel. Cancelling should never depend on the record, so the cancel listener is now wired unconditionally, straight after inflation.

The confirm button in that state has the same problem from the other side. It looks active, but it either has no listener or its listener ignores the tap when no target fragment is set. I would rather state the condition once, in a small canConfirm() method. It is true when no request has been made yet, recurrentPayment is non-null, and getTargetFragment() is non-null. onCreateView uses it to call setEnabled on the confirm button, and confirmUnlink checks it again on every tap. The second check is still needed. A disabled button drops clicks that are already queued only if the state changed first, and the target fragment could in principle be cleared after the view was built. Putting both checks behind the same method keeps the two from drifting apart.

A second example: the sheet is opened with no arguments. Under the present lines neither button has a listener and recurrentPayment stays null. Under the new lines the cancel button dismisses, recurrentPayment still stays null because the argument read is skipped, and the confirm button is disabled. There is one difference in what confirm does compared with today. With a target fragment but arguments that lack the record, the present code would start a task with a null record. The new code refuses, because canConfirm() requires the record. I consider that the intended behaviour, since the class exists to unlink that record.

I also want the one-shot guarantee to survive recreation of the fragment. If the activity is recreated between the tap and the dismissal taking effect, a fresh instance would otherwise start with the flag false and offer confirm again. So onSaveInstanceState stores unlinkRequested under a state key. onCreate restores it when savedInstanceState is non-null, and the restored value feeds canConfirm() when onCreateView disables the button. I do not re-dismiss a restored sheet automatically. Leaving it with only cancel active is less surprising than a sheet that closes itself.

The argument key "PAGO_RECURRENTE_DATA" becomes a public constant with exactly the same value. Callers that put the record under the literal string keep working, and new callers can refer to the constant. Nothing stored or sent changes. The state key is private and only touches this fragment's saved bundle. The public no-argument constructor is untouched, so both places that create the sheet with new UnlinkRecurrenceDialog() keep compiling. They probably set the arguments and the target fragment the same way they do now.

I considered disabling both buttons after confirm, or tracking the running task. That would mean reaching into UpdateRecurringPaymentTask, which this class only constructs and executes, and the sheet closes right after confirm anyway. Disabling the tapped view through the View argument the listener already receives is enough. The order inside confirmUnlink stays as it is: dismiss first, then build and execute the task with getTargetFragment(), exactly as the present first three steps do. Only the redundant trailing dismiss() goes.

The class comment at the top currently says that without arguments the buttons get no listeners and that confirm does nothing without a target fragment. After the change both statements are false, so the comment is rewritten to describe the single request, the cancel button that always works, and the confirm button disabled when there is no record or no target fragment. The field comment on recurrentPayment still holds, because the record is still read only when both context and arguments are present.

A test should pin down a few things. Two performClick calls on the confirm button produce exactly one task execution. With no arguments, the cancel button dismisses and the confirm button reports isEnabled() false. With arguments but no target fragment, confirm is disabled. A sheet recreated from a saved state in which confirm was already pressed comes back with confirm disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a cancel button and a confirm button for the recurring-payment record
- * passed in the arguments under "PAGO_RECURRENTE_DATA". Confirming starts an
- * UpdateRecurringPaymentTask, built with the target fragment and that record. Cancelling, tapping
- * outside or pressing the cancel button only dismiss the sheet. The caller must set arguments and
- * a target fragment before showing it: without arguments the buttons get no listeners, and without
- * a target fragment confirm does nothing.
+ * passed in the arguments under "PAGO_RECURRENTE_DATA". Confirming starts a single
+ * UpdateRecurringPaymentTask, built with the target fragment and that record; further taps are
+ * ignored, also after the sheet is recreated. Cancelling, tapping outside or pressing the cancel
+ * button only dismiss the sheet. The cancel button works in every case; the confirm button is
+ * disabled while there is no record in the arguments or no target fragment.
  */
 package app.mivirel;
 
@@ -27,6 +27,18 @@
 public class UnlinkRecurrenceDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key under which callers pass the recurring-payment record.
+     */
+    public static final String ARG_RECURRENT_PAYMENT = "PAGO_RECURRENTE_DATA";
+
+    private static final String STATE_UNLINK_REQUESTED = "UNLINK_REQUESTED";
+
+    /**
+     * Set once the unlink task has been started, so that later taps or a recreated sheet cannot
+     * start it again.
+     */
+    private boolean unlinkRequested;
+    /**
      * Kept so that onStart can reach the bottom-sheet container through the view's parent.
      */
     private View dialogView;
@@ -43,15 +55,25 @@
     }
 
     private void confirmUnlink(View v) {
-        // Without a target fragment the tap is ignored and the sheet stays open, because the task
-        // is built with that fragment.
-        if (getTargetFragment() != null) {
-            dismiss();
-            UpdateRecurringPaymentTask task = new UpdateRecurringPaymentTask(
-                    getTargetFragment(), recurrentPayment, false, true);
-            task.execute();
-            dismiss();
+        // Checked again on tap: a second tap can arrive before the dismissal takes effect, and the
+        // target fragment may have been cleared since the view was built.
+        if (!canConfirm()) {
+            return;
         }
+        unlinkRequested = true;
+        v.setEnabled(false);
+        dismiss();
+        UpdateRecurringPaymentTask task = new UpdateRecurringPaymentTask(
+                getTargetFragment(), recurrentPayment, false, true);
+        task.execute();
+    }
+
+    /**
+     * Confirm is only offered when there is a record to unlink, a fragment to build the task with,
+     * and no request has been started yet.
+     */
+    private boolean canConfirm() {
+        return !unlinkRequested && recurrentPayment != null && getTargetFragment() != null;
     }
 
     private void dismissDialog(View v) {
@@ -66,19 +88,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            unlinkRequested = savedInstanceState.getBoolean(STATE_UNLINK_REQUESTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.layout_remove_wompay_dialog, container, false);
-        // With no context or arguments the bare layout is returned with no click listeners, so
-        // neither button reacts.
-        if (getContext() == null || getArguments() == null) {
-            return dialogView;
+        // The cancel button always dismisses, even when the sheet was opened without a record.
+        dialogView.findViewById(R.id.unlink_cancel_button).setOnClickListener(dismissClickListener);
+        if (getContext() != null && getArguments() != null) {
+            recurrentPayment = (ListadoPagoRecurrenteTO) getArguments().getSerializable(ARG_RECURRENT_PAYMENT);
         }
-        recurrentPayment = (ListadoPagoRecurrenteTO) getArguments().getSerializable("PAGO_RECURRENTE_DATA");
-        dialogView.findViewById(R.id.unlink_cancel_button).setOnClickListener(dismissClickListener);
-        dialogView.findViewById(R.id.unlink_confirm_button).setOnClickListener(confirmClickListener);
+        View confirmButton = dialogView.findViewById(R.id.unlink_confirm_button);
+        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setEnabled(canConfirm());
         return dialogView;
     }
 
@@ -94,4 +119,10 @@
             mBottomSheetBehavior.setPeekHeight(WomUtil.getScaledScreenHeight());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_REQUESTED, unlinkRequested);
+    }
 }
